Callers that load an avatar, an untransformed image or a blurred image by string address cannot choose what the view shows while the image loads or when it fails. The avatar and untransformed loads always show the C9 color, and the radius-based blur load sets no stand-in at all. Screens with their own default portrait or cover need to supply it, as they already can for ordinary cropped images. Let callers of these three loads give a drawable or color resource that is used while loading and on failure. Existing calls must look exactly as they do today.

The three loads differ in what they do to the picture, yet none lets the caller decide what stands in for it. `loadAvatar` crops to a circle and fixes both `placeholder` and `error` to `R.color.C9`. The string version of `loadNoTransform` fixes the same two values next to RESOURCE disk caching and `dontAnimate`. The radius version of `displayBlurImage` builds its options from the blur and `dontAnimate` only, so there is nothing to show before the image arrives or after it fails.

The need is real in how the program uses these loads. Adapters pass user avatars to both `loadAvatar` and `loadNoTransform`, and an avatar address is the kind of value that is probably often missing. Other adapters already pass their own drawable as a fourth argument to `loadImage`, so the convention of a trailing resource id exists. The avatar, untransformed and blur loads are simply left out of it, and a screen that wants a default portrait would have to build its own Glide request.

I follow that convention: each load gets a variant with a trailing `placeholderRes`, used for both the loading and the failure state. One value for both matches what the avatar and untransformed requests do today, where `C9` fills both roles. Two separate parameters would make it easy to swap two ints by mistake, and I see no caller that needs them. Handing over a whole `RequestOptions` would be more flexible, but it would let callers override the crop or the caching that these helpers are there to choose.

The shorter signatures stay and delegate. `loadAvatar` and `loadNoTransform` pass `R.color.C9`, so the options they produce are the ones they produce now. For the blur, the present behaviour is no placeholder, and I pass 0 for that. Glide only resolves a placeholder or error id when it is greater than zero, so 0 means unset and the existing radius call still draws nothing extra. I prefer this to a second copy of the request. The fixed-radius blur needs no change, since a caller who wants a placeholder can name a radius too.

Take `loadAvatar` with a null address. Today the model becomes null, Glide treats the request as failed, and the view shows `C9`. Afterwards the three-argument call gives the same result, while a call with a default portrait drawable as the fourth argument shows that portrait. For a valid address the portrait is visible until the circle-cropped image replaces it. Likewise, `displayBlurImage` with radius 25 and a null url leaves the view without an image today; with a cover resource as the fifth argument it shows that cover, and the four-argument call behaves as before.

One thing will surprise people unless it is written down: Glide applies transformations to the loaded image, not to the placeholder. A square portrait passed to `loadAvatar` is therefore drawn square, and a cover passed to the blur load is drawn sharp. I could transform the placeholder by running a nested request for it, but that costs an extra load per view, and a ready-made round or blurred asset does the job. I state the limit in the comments instead.

Overload resolution deserves a check, because everything here is a plain int. The radius form of `displayBlurImage` already takes an int in fourth position, so the placeholder has to come fifth, after the radius; a four-argument form with a placeholder would clash with it. For the other two the new int follows the `ImageView`, so three-argument calls still bind to the methods they bind to now. The comment in `loadAvatar` that speaks of the error color also has to speak of the resource, since it may now be a drawable.

A test should pin down that a null avatar address shows the supplied resource with the longer call and `C9` with the shorter one. It should check the same pair for a failing untransformed load. For the blur, it should confirm that the four-argument call leaves no placeholder on the view and that the five-argument call shows the given one both before the result and after a failure.

@@ -5,7 +5,8 @@
  * addresses are often parsed into Uri objects and passed to Uri overloads, which choose cropping,
  * disk caching, placeholder and transition options. Callback-based loads attach a RequestListener
  * that forwards each result and returns false, so Glide still performs its own handling of the
- * target.
+ * target. Avatar, untransformed and blurred loads by string address also accept a placeholder
+ * resource from the caller, shown while loading and on failure.
  */
 package cn.britenor.library.core.glide;
 
@@ -124,11 +125,18 @@
      * 头像：圆形裁剪；无地址或加载失败时显示占位底色
      */
     public static void loadAvatar(Context context, String imgUrl, ImageView imageView) {
+        loadAvatar(context, imgUrl, imageView, R.color.C9);
+    }
+
+    /**
+     * 头像：圆形裁剪；加载中、无地址或失败时显示 placeholderRes（占位图本身不做圆形裁剪）
+     */
+    public static void loadAvatar(Context context, String imgUrl, ImageView imageView, int placeholderRes) {
         // Passing null instead of an empty Uri makes Glide treat the request as having no model,
-        // and the error color is shown.
+        // and the error resource is shown.
         Glide.with(context.getApplicationContext())
                 .load(TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl))
-                .apply(RequestOptions.circleCropTransform().placeholder(R.color.C9).error(R.color.C9))
+                .apply(RequestOptions.circleCropTransform().placeholder(placeholderRes).error(placeholderRes))
                 .into(imageView);
     }
 
@@ -184,11 +192,18 @@
      * No transformation is applied, and dontAnimate shows the image without any transition.
      */
     public static void loadNoTransform(Context context, String thumbImg, ImageView imageView) {
+        loadNoTransform(context, thumbImg, imageView, R.color.C9);
+    }
+
+    /**
+     * Same as above, but placeholderRes is shown while loading and on failure.
+     */
+    public static void loadNoTransform(Context context, String thumbImg, ImageView imageView, int placeholderRes) {
         Glide.with(context.getApplicationContext())
                 .load(thumbImg)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.C9)
-                        .error(R.color.C9)
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
                         .dontAnimate())
                 .into(imageView);
     }
@@ -271,8 +286,19 @@
 
     public static void displayBlurImage(Context context, String url, ImageView imageView, int blurRadius) {
         // Same as the fixed-radius version, but with a caller-chosen radius and the same sampling
-        // factor of 3.
-        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 3)).dontAnimate();
+        // factor of 3. Resource 0 means that neither a placeholder nor an error image is set.
+        displayBlurImage(context, url, imageView, blurRadius, 0);
+    }
+
+    /**
+     * Blurs with the given radius and shows placeholderRes while loading and on failure.
+     */
+    public static void displayBlurImage(Context context, String url, ImageView imageView, int blurRadius, int placeholderRes) {
+        // Only the loaded image is blurred. The placeholder is drawn as it is.
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 3))
+                .dontAnimate()
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .apply(options)
